When a search is active in the task journal, the rows found under a group look exactly as they do without one, so the user has to read each name and address to see why a row is in the list. Matching parts of the name and address in those rows should stand out, whatever the letter case. Without a search, rows should look as they do today.

The adapter already holds the search text in mSearch, but its field comment says the value is read only when a group's children are loaded. When an item row is bound, child.mName and child.mOLAddress go straight into their text views, so nothing on the row reflects the search. The journal fragment passes its search string through setSearch, so everything needed to mark the match is already at hand and no caller has to do anything new.

I do the marking at bind time, in a small helper that takes the text and returns it with every occurrence of mSearch in the brand colour. Storing marked text in the models would be worse, because they carry plain data and the colour is purely a matter of display. I keep the feature to item rows: the search value is tied to loading children, while section headers are only captions and group rows are a separate matter. The bold typeface for rows with a changed status is still set on the view itself, and a foreground colour span does not interfere with it.

Take the search "shop" and a child named "Corner Shop 12". Today the name view receives the plain string. With the helper it receives the same characters with a colour span from 7 to 11, covering "Shop". With a null or empty search the helper returns the string it was given, so the view gets exactly what it gets now. The same happens for a null address, which setText accepts today and will go on accepting.

For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span offsets against the displayed text. After a hit the scan continues past the match, so spans never overlap: "aa" in "aaa" marks only the first two characters. The database search may follow slightly different rules or look at fields that the row does not show; I infer that and have not checked it. In such a case the row simply has no marked part and its text is still complete, so a mismatch does no harm.

The field comment needs correcting, since mSearch is now read on every item bind as well. One consequence is that a row bound after setSearch but before notifyDataSetChanged marks the new text while the cached rows still belong to the old search; the next refresh brings the two back in line. A test should pin down the span bounds for a match in a different case, two separate matches in one name, no match at all, and null or empty values for both the search and the text. It should also rebind one row after the search is emptied and check that no colour remains.

@@ -91,8 +91,9 @@
      */
     private HashMap <String, List<ItemModel>> mItemCollection;
     /**
-     * Search, sort and filter values are read only when a group's children are loaded, so changing
-     * them alters the list only after notifyDataSetChanged clears the cache.
+     * Search, sort and filter values are read when a group's children are loaded, so changing them
+     * alters which rows are listed only after notifyDataSetChanged clears the cache. The search
+     * text is also read each time an item row is bound, to mark its matches.
      */
     private String mSearch;
     private String mSortOrder;
@@ -306,9 +307,9 @@
                     convertView.setTag(childViewHolder);
                 }
                 ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
-                childViewHolder.name.setText(child.mName);
+                childViewHolder.name.setText(markSearchMatches(child.mName));
                 childViewHolder.name.setTypeface(child.mStatusChanged > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                childViewHolder.olAddress.setText(child.mOLAddress);
+                childViewHolder.olAddress.setText(markSearchMatches(child.mOLAddress));
                 // The Julian day number is converted to a Date and formatted with the default
                 // locale's month names. The trailing space in the pattern separates the year from
                 // the appended short-year label.
@@ -614,6 +615,33 @@
     }
 
     /**
+     * Colours every occurrence of the current search text, ignoring case. The text is returned as
+     * it is when there is no search or nothing to mark.
+     */
+    private CharSequence markSearchMatches(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearch))
+            return text;
+
+        SpannableString str = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color._color_brand);
+        int length = mSearch.length();
+        int pos = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (pos + length <= text.length())
+        {
+            if (text.regionMatches(true, pos, mSearch, 0, length))
+            {
+                str.setSpan(new ForegroundColorSpan(color), pos, pos + length, 0);
+                pos += length;
+            }
+            else
+                pos++;
+        }
+        return str;
+    }
+
+    /**
      * Maps the three obligation constants to icons, using the "mine" variants when the user owns
      * the task; any other obligation value returns 0.
      */
